The evaluation list test takes whatever intent the row click starts and builds the picture activity from it by hand. So it never checks that the click actually targets that activity. It also never checks that nothing else is started, whether by binding the list or by the click. It should pin down both.

Right now the test waits for the first row and checks its title. It clicks the row and takes the first intent recorded with shadowOf(host).getNextStartedActivity(). From that intent it checks only the "img" extra, which must equal server.store.baseUrl plus "files/report2003.png". It then passes the same intent to Robolectric.buildActivity(OTOEvaluPicActivity.class, opened). That call names the class itself, so the intent's own component is never used.

This leaves gaps. Suppose the click handler pointed the intent at some other activity but still put the right "img" extra on it. The test would still pass, because the picture activity is built from the class literal. Suppose instead that row binding started an activity on its own, or that the click started two. The first recorded intent might not even be the one from the click, and any extra intents would go unnoticed.

I want to keep the flow and add checks around the click. Before performClick I assert that getNextStartedActivity() is null, so binding the list starts nothing. After the click I assert that opened.getComponent().getClassName() equals OTOEvaluPicActivity.class.getName(). I then call getNextStartedActivity() again and expect null, so one click starts exactly one activity. I could check the component later, on the built activity, but by then the class literal has already decided which activity it is. The check belongs on the intent. If the handler used an implicit intent, getComponent() would be null and the test would fail at that line. That is the correct outcome, since an explicit target is the behaviour being pinned down.

For example, say the click starts an intent for OTOEvaluPicActivity with img set to baseUrl plus "files/report2003.png". Today that passes, and it still passes with the new checks. Now say the click instead starts some other activity with the same extra. Today the test passes. With the new checks, the component assertion fails. The new checks need assertNull, so it joins the existing static import of assertEquals. No check is loosened.

@@ -30,6 +30,7 @@
 
 import static com.weldemex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,9 +67,15 @@
         // a title view before reading it.
         idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.title) != null);
         assertEquals("您的阶段性测评报告", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Binding the rows must not start anything by itself; only the click below may.
+        assertNull(shadowOf(host).getNextStartedActivity());
         rows.getChildAt(0).performClick();
 
         Intent opened = shadowOf(host).getNextStartedActivity();
+        // The picture activity is built from the class below, so the intent's own target is
+        // checked here; one click must also start nothing besides it.
+        assertEquals(OTOEvaluPicActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(server.store.baseUrl + "files/report2003.png", opened.getStringExtra("img"));
         // Robolectric records started activities instead of launching them, so the captured intent
         // is used to build the picture activity by hand.
